The subscription offer dialog can only be shown as an automatic prompt. Once a user ticks "never show", every later call to showDialog does nothing. That includes calls made because the user asked to see the offer, for example by tapping an upgrade entry. In that situation the never-show checkbox also makes little sense. The app needs a way to open the dialog on an explicit request, without the checkbox and regardless of the saved choice. The automatic prompt must behave exactly as it does today. Otherwise a user who once dismissed the prompt can never reach the offer again.

Today initViews always forces the never-show checkbox to View.VISIBLE, whatever the layout's default is. It also wires the checkbox so that each toggle writes PrefsHelper.saveNeverShowDialog immediately. showDialog starts by reading PrefsHelper.isNeverShowDialog and returns silently when it is true. So after a single tick, no instance of this dialog can ever be added again. The gate does not depend on why the dialog is being shown. The class has only one mode: an automatic prompt that the user may silence.

The need is a second mode for an explicit request. In that mode the saved preference should not block the dialog, and offering "never show this again" is pointless because the user just asked for it. Both aspects come from one decision made by the caller: whether the never-show option applies to this showing. I tie them to a single boolean rather than two independent switches. Hiding the checkbox while still obeying the preference, or the reverse, gives no sensible behaviour.

I considered an overload, showDialog(fm, force). But the checkbox visibility is decided in initViews, long after showDialog returns. The flag would then have to live in a field, and a plain field does not survive the fragment being recreated. Fragment arguments do survive recreation, and they are the usual way to configure a DialogFragment. So I add a static factory, newInstance(boolean offerNeverShow), that stores the value in a Bundle under a private key. A private isNeverShowOffered helper reads it back, treating missing arguments as true. That default matters. The settings activity creates the dialog with new VipDialogFragment() and calls showDialog(getSupportFragmentManager()). That path has no arguments, so it must keep both the visible checkbox and the preference gate exactly as now. Bundle is already imported for onCreateView, so no new import is needed.

In initViews the checkbox becomes View.VISIBLE when the option is offered and View.GONE otherwise. It still overrides the layout default in both cases, and I reword the comment above it to say so. I leave the change listener registered either way. A gone checkbox cannot be toggled by the user, so it never writes the preference. Keeping one path avoids a branch around the listener. The price query, the buy flow through BillingManager and the close button are untouched. The product id and the billing handling stay exactly as they are.

In showDialog the first guard becomes isNeverShowOffered() && PrefsHelper.isNeverShowDialog(...). The isAdded check, the remove/add under the existing tag and commitAllowingStateLoss stay as they are. I update the Javadoc to say the saved choice is ignored for an instance created with the option off. The file's header comment also says showDialog adds the dialog only while the preference is off. That is no longer true for every instance, so I rewrite that sentence. It now also mentions that the same option hides the checkbox.

Take the case where the preference is stored as true. With the default constructor, showDialog returns at the first check both before and after this change, and nothing is added. With newInstance(false), the current code has no equivalent. The new code skips the preference because isNeverShowOffered() returns false, passes the isAdded check, and commits the transaction. The dialog then appears without the checkbox. With the preference false, the default instance and newInstance(true) both add the dialog and show the checkbox, as today.

Edge cases: getArguments() is set at construction, so showDialog can read it before the fragment is attached. A Bundle created by newInstance(true) and an absent Bundle both yield true. A recreated fragment keeps its arguments, so a dialog opened on request stays checkbox-free after a configuration change.

A test should pin down four things. First, a default instance with the preference set to true is not added. Second, newInstance(false) with the preference true is added, and its checkbox visibility is View.GONE. Third, newInstance(true) and the default instance both show the checkbox as View.VISIBLE. Fourth, toggling the checkbox in the default mode still writes the preference right away.

@@ -3,9 +3,10 @@
  * never-show checkbox. onCreateView inflates the layout, and initViews wires the controls and
  * starts queryPrice, which connects a BillingClient and replaces the fallback price with the store
  * price for the vip_half_year product when it arrives. Buying hands off to BillingManager and
- * dismisses the dialog from its callback. showDialog adds the dialog only while the never-show
- * preference is off and it is not already added; onStart sizes its window to 80% of the display
- * width.
+ * dismisses the dialog from its callback. showDialog adds the dialog only while it is not already
+ * added and, unless the dialog was created with the never-show option turned off for an explicit
+ * request, while the never-show preference is off; that same option hides the checkbox. onStart
+ * sizes its window to 80% of the display width.
  */
 package m.xz.evrenor.vip;
 
@@ -50,13 +51,34 @@
     private ImageView closeButton;
     private CheckBox neverShowCheck;
 
+    private static final String ARG_OFFER_NEVER_SHOW = "offer_never_show";
+
+    /**
+     * Creates a dialog for a given kind of showing. Passing false is meant for an explicit user
+     * request: the never-show checkbox is hidden and showDialog ignores the saved never-show
+     * choice. Passing true behaves like the no-argument constructor.
+     */
+    public static VipDialogFragment newInstance(boolean offerNeverShow) {
+        VipDialogFragment fragment = new VipDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_NEVER_SHOW, offerNeverShow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isNeverShowOffered() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OFFER_NEVER_SHOW, true);
+    }
+
     private void initViews(View view) {
         buyButton = view.findViewById(R.id.privacy_agree_btn);
         priceText = view.findViewById(R.id.subTitleTv);
         closeButton = view.findViewById(R.id.close_btn);
-        // The checkbox is made visible here whatever the layout's default is.
+        // The layout's default visibility is overridden either way: the checkbox is shown when the
+        // never-show option is offered and gone when the dialog was opened on an explicit request.
         neverShowCheck = view.findViewById(R.id.privacy_agree_check);
-        neverShowCheck.setVisibility(View.VISIBLE);
+        neverShowCheck.setVisibility(isNeverShowOffered() ? View.VISIBLE : View.GONE);
         String fallbackPrice = "US$3.9";
         // The fallback price goes into the same format string the billing reply uses, so the line
         // reads the same before and after the query.
@@ -173,12 +195,14 @@
     }
 
     /**
-     * Returns without doing anything when the user chose never to show it or when this instance is
-     * already added. commitAllowingStateLoss lets a show after the host saved its state go through
-     * without throwing, though that add can be lost if the state is restored.
+     * Returns without doing anything when this instance is already added, or when the user chose
+     * never to show it and this instance offers the never-show option. An instance created with
+     * that option turned off ignores the saved choice. commitAllowingStateLoss lets a show after
+     * the host saved its state go through without throwing, though that add can be lost if the
+     * state is restored.
      */
     public void showDialog(FragmentManager fm) {
-        if (PrefsHelper.isNeverShowDialog(MyApp.getAppContext())) {
+        if (isNeverShowOffered() && PrefsHelper.isNeverShowDialog(MyApp.getAppContext())) {
             return;
         }
         if (isAdded()) {
